A column that has a filter set is supposed to show a distinct "active filter" icon in its header while the mouse is elsewhere. Today that icon is the very same funnel that appears when a column is merely hovered, so a filtered column looks no different from one the pointer happens to be over. The hint shown for filtered columns uses the same icon and has the same problem. Filtered columns need a clearly different marker. It should keep the same size so the header layout does not shift.

The header cell decides its button icon in `init`. If the column is not hovered and has a filter, it sets `ACTIVE_FILTER_ICON`. In every other visible case it sets `AllIcons.General.Filter`. The constant is declared as `public static final Icon ACTIVE_FILTER_ICON = AllIcons.General.Filter;`, so both branches hand the button the same object. The if/else looks like it makes a distinction, but it cannot make one. The comment in `init` says the filtered, not-hovered state "shows ACTIVE_FILTER_ICON". That is true only in name.

Two concrete calls make this plain. `init(false, someFilter)` makes the button visible and sets `ACTIVE_FILTER_ICON`, which is the plain funnel. `init(true, null)` also makes the button visible and sets `AllIcons.General.Filter`, the plain funnel again. On screen a filtered column at rest and an unfiltered column under the pointer are identical. Scanning a wide table to find which columns are filtered therefore means hovering each one. That defeats the purpose of having a separate state at all.

The same constant is also used elsewhere in the program. The mouse listener sets its hint component's icon to `HeaderCellComponent.ACTIVE_FILTER_ICON`. Fixing the constant itself, rather than only the branch in `init`, corrects that hint as well. That keeps the two places consistent. It also keeps the constant's name and type, `Icon`, unchanged for that caller.

I could look for a second stock icon in `AllIcons` to use instead. That ties the look to whichever icon set the platform ships. It also risks picking an icon of a different size or shape, which would make the in-place button jump when a filter is set or cleared. Since this component is a renderer stamp painted for every column, a size change would show up as the whole header row flickering between layouts. I prefer to keep the exact funnel the user already associates with filtering and mark it.

The marker will be a small filled dot drawn over the lower right corner of the funnel. I will do that with a tiny private `Icon` implementation inside this class. It paints the wrapped icon first and then the dot. It reports the wrapped icon's width and height, so the button that holds it measures exactly as before. `ACTIVE_FILTER_ICON` becomes an instance of it wrapping `AllIcons.General.Filter`. I also considered changing the button's background or border when a filter is active. The button is non-opaque and sits in a renderer whose background `init` copies from the label. On top of that, the mouse listener's hint only receives an `Icon`, so a styling change on the button would not reach it. An icon-level fix is the one that travels with the constant.

For the dot's size I take a third of the smaller icon dimension. For the usual 16 pixel funnel that is 5 pixels. The wrapped icon's dimensions already account for UI scaling, so the dot grows with them on HiDPI screens without another call to `JBUI.scale`. If an icon ever reported zero size, the dot would be zero pixels and nothing extra would be drawn, which is harmless. The dot is placed at `x + width - size` and `y + height - size`, which keeps it inside the icon's bounds. That matters because anything outside the reported size could be clipped or could smear over neighbouring pixels of the header.

For colour I use a `JBColor` with a light and a dark variant, so the dot reads well in both themes. `JBColor` lives in the same `com.intellij.ui` package as the `InplaceButton` the file already uses, so it needs one extra import. The drawing itself needs `Color`, `Component`, `Graphics`, `Graphics2D` and `RenderingHints` from `java.awt`, added next to the existing `BorderLayout` import.

Painting happens on a copy of the `Graphics`, created with `g.create()`. I turn on antialiasing there so the small circle does not look jagged, and I dispose of the copy in a `finally`. This matters because the renderer reuses one component across all header cells. Leaving a changed colour or rendering hint on the caller's context would leak into whatever paints next. The component argument to `paintIcon` is only forwarded to the wrapped icon and never dereferenced by the wrapper. So callers that paint icons with a null component still work.

The logic in `init` stays as it is. Visibility is still `hovered || filter != null`. The hovered state still shows the plain funnel, even for a filtered column, which reads as the "click to change the filter" affordance. The comment there needs only a small addition: it should state that the active icon differs from the plain one by its badge, since before it silently implied a difference that did not exist. The file's opening comment describes what `init` shows, so I will add a sentence there about the badge too. The class comment on `HeaderButton`, the click routing, and the column bookkeeping are untouched.

After the change, `init(false, someFilter)` sets an icon that is a `BadgedIcon` over the funnel, with the dot in the corner. `init(true, null)` and `init(true, someFilter)` set the plain funnel. `init(false, null)` hides the button as before. In all cases the button's preferred size is the same, because both icons report the funnel's 16 by 16 scaled size. The mouse listener's hint now also shows the badged funnel.

A test should assert the following. `ACTIVE_FILTER_ICON` is not the same object as `AllIcons.General.Filter`, yet it reports equal width and height. Painting it into a `BufferedImage` leaves a pixel near the lower right corner in the badge colour. A pixel near the top left matches what the plain icon paints there. It should also drive `init` through the four combinations of hovered and filter and check the button's visibility and the identity of its icon. That pins down that only the not-hovered, filtered case uses the badged icon.

Nothing stored or exchanged with other parts of the program changes. No setting or serialized state depends on which icon object is used. The only caller-visible difference is the intended one: filtered columns, and the hint for them, now look different from merely hovered ones.

@@ -3,18 +3,25 @@
  * and a filter button at its right edge. The button is a HeaderClickable, so a click routed to it
  * first stores the mouse event and column and then runs a SetFilterAction for that column on the
  * owning table. init has to be called before each paint because it decides whether the button
- * shows and copies the label's colours onto the panel.
+ * shows and copies the label's colours onto the panel. A column with a filter set shows the button
+ * with a dot badge while the column is not hovered, so filtered columns stand out from the rest.
  */
 package com.intellij.python.scientific.powerfuldataviewer;
 
 import com.intellij.icons.AllIcons;
 import com.intellij.python.scientific.powerfuldataviewer.actions.SetFilterAction;
 import com.intellij.ui.InplaceButton;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.components.panels.NonOpaquePanel;
 import com.intellij.util.ui.JBUI;
 import com.jetbrains.python.debugger.containerview.ColumnFilter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
@@ -29,7 +36,11 @@
   private final JLabel myMainLabel;
   private final HeaderButton myFilterButton;
 
-  public static final Icon ACTIVE_FILTER_ICON = AllIcons.General.Filter;
+  /**
+   * Marks a column whose filter is set: the plain filter icon with a small dot over its lower right
+   * corner, so it differs from the icon shown while the header is only hovered.
+   */
+  public static final Icon ACTIVE_FILTER_ICON = new BadgedIcon(AllIcons.General.Filter);
 
   /**
    * The given label is moved into this panel, so any text, icon or background the caller later
@@ -61,7 +72,8 @@
 
   public void init(boolean hovered, @Nullable ColumnFilter filter) {
     // The button shows while the column is hovered or has a filter; for example, not hovered with
-    // a filter shows ACTIVE_FILTER_ICON, and not hovered without a filter hides it.
+    // a filter shows ACTIVE_FILTER_ICON, and not hovered without a filter hides it. Hovered columns
+    // show the plain icon; the active one differs only by its badge, so both have the same size.
     myFilterButton.setVisible(hovered || filter != null);
     if (filter != null && !hovered) {
       myFilterButton.setIcon(ACTIVE_FILTER_ICON);
@@ -107,4 +119,46 @@
       myAction = action;
     }
   }
+
+  /**
+   * Paints the wrapped icon and a filled dot over its lower right corner. It reports the wrapped
+   * icon's size, so swapping it in for the plain icon never changes the button's layout.
+   */
+  private static final class BadgedIcon implements Icon {
+    private static final Color BADGE_COLOR = new JBColor(new Color(0x389FD6), new Color(0x3592C4));
+
+    private final Icon myBase;
+
+    private BadgedIcon(Icon base) {
+      myBase = base;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      myBase.paintIcon(c, g, x, y);
+      int size = Math.min(getIconWidth(), getIconHeight()) / 3;
+      if (size <= 0) {
+        return;
+      }
+      Graphics2D g2 = (Graphics2D)g.create();
+      try {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setColor(BADGE_COLOR);
+        g2.fillOval(x + getIconWidth() - size, y + getIconHeight() - size, size, size);
+      }
+      finally {
+        g2.dispose();
+      }
+    }
+
+    @Override
+    public int getIconWidth() {
+      return myBase.getIconWidth();
+    }
+
+    @Override
+    public int getIconHeight() {
+      return myBase.getIconHeight();
+    }
+  }
 }
